The clock checks can only judge the clock over the instant between taking their own baseline and reading the time again, so a clock set back during a longer stretch of work goes unnoticed. Callers should be able to pass in a millisecond time they recorded earlier and have it compared with the clock now, getting the same three messages: time travelling, time stood still, time moving forward. The existing no-argument checks must keep their names, messages and order of comparison, and must always judge a baseline the same way as the new check.

Each clock check has the same shape. It stores System.currentTimeMillis() in a local, then reads the clock again straight away and prints one of three messages. The baseline never leaves the method and nothing can be passed in, so the only interval a check ever covers is the sliver between two neighbouring statements. A clock that is set back almost never moves in that sliver. The travelling branch can fire, as the comment beside it says, but a caller has no practical way to aim it at a period they care about.

Suppose a caller notes the time as 5000, does some work, and the wall clock is set back so that it now reads 4990. Calling checkClockDirection at that point takes a fresh baseline of 4990 and compares it with readings that are most likely 4990 too, so it prints "Time stood still!". The ten milliseconds lost are invisible. With the caller's 5000 as the baseline, the first comparison is 4990 < 5000 and the message is "Time travelling, woo hoo!", which is the answer the caller wants.

The ordinary case is just as poorly served. With a recorded 5000 and a clock now at 65000, the present check starts over from 65000 and will usually say that time stood still, although a minute has passed. Comparing against the recorded 5000, the first test 65000 < 5000 is false, the equality test is false, and the output is "Ok, time still moving forward".

So I want a public method, compareWithBaseline, that takes a long and holds the comparison. The natural place to get it is checkClockDirection itself: its chain and the comment explaining the travelling branch already describe exactly this behaviour for an arbitrary baseline. The comment's own example of 5000 against 4990 fits a supplied baseline even better than one taken a moment before. checkClockDirection then keeps its own baseline line and hands the value on.

I could copy the chain once more into the new method and leave the six checks alone, but that makes a seventh copy of the same messages and comparisons, and the requirement that a supplied baseline and a self-taken one are judged alike would rest on nobody ever touching just one of them. Having all six pass their baseline to the new method makes that agreement hold by construction. I also considered giving every check its own variant with a parameter. That would offer callers six names for one operation, with nothing to choose between them, so a single entry point with a distinct name is clearer.

The comparison itself stays as it is, including the number of clock readings. When the first reading is behind the baseline there is only that one; otherwise the equality test reads the clock a second time. This leaves one odd corner: with a baseline of 5000, a first reading of 5000 and a second of 4999, neither condition holds and the forward message appears. Taking a single reading would close it, but it would also alter how the existing checks behave, and the corner needs the clock to step back between two adjacent reads. I leave it alone, and the new method's description states how often the clock is read so that it is not a surprise.

For the existing checks the only difference is one extra method call between the baseline and the first reading. That could in principle let a millisecond boundary fall there slightly more often, but the outcome was already down to timing and no message is tied to it. Signatures stay as they are, so code calling the no-argument methods compiles as before. Since the new method is an ordinary instance method like its neighbours, a subclass that overrides it would influence all six checks, which seems reasonable for the one place where the judgement is made.

The parameter accepts any long and I see no reason to reject values. Zero or a negative number is simply a time long past and gives the forward message on any sensibly set clock; a value in the future gives the travelling message, which is literally what the comparison means. The real trap is units: a value from System.nanoTime or a count of seconds would compile and give a meaningless answer. The description therefore says that the baseline is in milliseconds as System.currentTimeMillis returns them.

Two comments stop being accurate. The one above checkClockDirection says the same comparison repeats in five other methods, which will no longer be so; it should say that they all hand a fresh baseline to the shared comparison. The summary at the top describes six checks that take their baseline from the clock, and it needs a mention of the one whose baseline comes from the caller.

A test should capture System.out and pin the two outcomes that do not depend on timing: a baseline of Long.MAX_VALUE prints the travelling message, and a baseline of 0 prints the forward one. The standing-still message cannot be forced without controlling the clock, so I would not assert it directly. For each of the six no-argument checks it is enough to assert that exactly one line is printed and that it is one of the three known messages, which would catch a check that forgets to pass its baseline on.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone routines sharing no state: static greeters print "Hello", six clock checks
  * take a baseline from System.currentTimeMillis and print whether later readings came before,
- * equal to, or after it, five date methods each return a new java.util.Date, throwWrapped rethrows
+ * equal to, or after it, compareWithBaseline does the same for a baseline the caller supplies,
+ * five date methods each return a new java.util.Date, throwWrapped rethrows
  * a checked exception wrapped as unchecked, and four methods run an empty ten-pass loop. Any
  * method may be called alone and in any order.
  */
@@ -29,11 +30,20 @@
     }
 
     /**
-     * The same comparison repeats in verifyClockMonotonic, compareClockTicks, reportTimeOrder,
-     * inspectClock and logClockOrder, differing only in the baseline's name.
+     * Takes a baseline from the clock and hands it to compareWithBaseline at once, as do
+     * verifyClockMonotonic, compareClockTicks, reportTimeOrder, inspectClock and logClockOrder.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
+        compareWithBaseline(before);
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after the given baseline, which is in
+     * milliseconds as returned by System.currentTimeMillis and may have been taken at any
+     * earlier moment. The clock is read once if it is behind the baseline and twice otherwise.
+     */
+    public void compareWithBaseline(long before) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can
         // fire: a baseline of 5000 with a reading of 4990 prints the travelling message.
         if (System.currentTimeMillis() < before) {
@@ -47,13 +57,7 @@
 
     public void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline(before);
     }
 
     /**
@@ -78,35 +82,17 @@
 
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline(before);
     }
 
     public void reportTimeOrder() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline(beforeCall);
     }
 
     public void inspectClock() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline(beginning);
     }
 
     public java.util.Date newDate() {
@@ -115,13 +101,7 @@
 
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline(start);
     }
 
     public java.util.Date createDate() {
